The two label views in the secret firmware screen are looked up by bind and are mandatory: a layout without them fails to bind. Yet the binding then discards them. A screen that wants to change, hide or restyle either caption has to call findViewById a second time. Both labels should be reachable from the binding as currentLabel and lookupLabel, like every other view it resolves.

Today bind resolves twelve children, and every one of them is required. The first lookup is secret_firmware_current_label, and a later one is secret_firmware_lookup_label. If either is missing, bind throws a NullPointerException that names it. The constructor takes both as currentLabel and lookupLabel but never stores them. The header comment says so outright: the two label views have no public field. The cost of requiring those views is already paid, but callers get nothing for it. The activity sets text on the readout, the results view and the upload button depending on device state. A natural next step, such as hiding the lookup caption while no device is connected, currently forces it back to a raw findViewById on the root with a cast.

The smallest fix that fits the class is to store the two arguments the constructor already receives in public final TextView fields annotated @NonNull, the same way every other view is exposed. I am not adding getter methods. All the other children are plain fields, and a mixed style would be odd for callers. I am also leaving the constructor signature and the call at the end of bind alone. Both labels are already passed in the right positions, so the ordering warning in the constructor's Javadoc stays true. Only the constructor body gains two assignments: currentLabel next to rootView, and lookupLabel after lookupEt, following the parameter order. That makes a swap easy to spot. The field names match the parameter names, so they read naturally next to currentValueTv and lookupEt.

Nothing about binding failure changes. If the current label is absent, bind still stops at the first lookup with "Missing required view with ID: secretFirmwareCurrentLabel". A layout that lacks only the lookup label still fails with secretFirmwareLookupLabel after the first nine lookups succeed. The root still has to be a ConstraintLayout. Existing callers only read the other fields, so they compile and behave exactly as before. The header comment has to be corrected, because after this change the statement about labels lacking a field is false.

For a concrete case, take a caller that writes binding.lookupLabel.visibility = View.GONE. Under the present code that line does not compile. The caller would need rootView.findViewById(R.id.secret_firmware_lookup_label) instead. Under the new code it compiles and hides the same view instance that bind resolved. Likewise, binding.currentLabel is identical to what findViewById returns for secret_firmware_current_label.

A test should inflate the layout and assert reference identity for both new fields: currentLabel against secret_firmware_current_label, and lookupLabel against secret_firmware_lookup_label. It should also check that lookupLabel is not the same object as lookupResultsTv. The lookup label and the results view are neighbours in the argument list and share the TextView type, so a misplaced assignment would compile silently. A second case should confirm that a layout missing either label still throws with the same message as before.

@@ -4,7 +4,7 @@
  * upload button. The one-argument inflate delegates with a null parent and no attachment. The
  * three-argument inflate builds the tree from activity_secret_firmware and passes the root to
  * bind. bind resolves twelve children in a fixed order, and every one of those IDs must be
- * present, including the two label views that have no public field.
+ * present. All twelve, the two label views included, are exposed as public fields.
  */
 package com.pax.app.binding;
 
@@ -65,6 +65,20 @@
 
     @NonNull
     public final TextView uploadFirmwareBtn;
+
+    /**
+     * Caption for the current-value readout, resolved from secret_firmware_current_label. It is
+     * required by bind like every other view, so it is never null once the binding exists.
+     */
+    @NonNull
+    public final TextView currentLabel;
+
+    /**
+     * Caption for the lookup input, resolved from secret_firmware_lookup_label. It is distinct from
+     * lookupResultsTv even though both are TextViews passed side by side to the constructor.
+     */
+    @NonNull
+    public final TextView lookupLabel;
 
     /**
      * Arguments come in bind's lookup order, and most share the TextView type. Reordering them
@@ -79,6 +93,7 @@
             @NonNull TextView lookupLabel, @NonNull TextView lookupResults,
             @NonNull TextView uploadFirmwareBtn) {
         this.rootView = rootView;
+        this.currentLabel = currentLabel;
         this.currentValueTv = currentValueTv;
         this.force061Tv = force061Tv;
         this.force069Tv = force069Tv;
@@ -87,6 +102,7 @@
         this.force5016Tv = force5016Tv;
         this.lookupBtn = lookupBtn;
         this.lookupEt = lookupEt;
+        this.lookupLabel = lookupLabel;
         this.lookupResultsTv = lookupResults;
         this.uploadFirmwareBtn = uploadFirmwareBtn;
     }
